When a signed-in user becomes known before the app-created callback has run, the tracking SDK can be started before it has been initialised. The later initialisation then comes too late to be followed by a proper start. Tracking must never start or stop ahead of initialisation. A user or consent choice that arrives early should be remembered and take effect as soon as initialisation is done, even if the two happen at the same moment on different threads. Calling applyTrackingState directly that early should have no effect on the SDK. After initialisation, behaviour stays as it is.

The only place that initialises the SDK here is onAppCreated, which calls init and then applies the stored consent combined with hasUser. Nothing makes the other entry points wait for that. applyTrackingState acts on its argument alone, and the only history it has is isTrackingStarted, which says whether start was called and nothing about init. So the order "init first, tracking second" holds only if no user change arrives before onAppCreated.

That is not a safe assumption. onVimeoUserChanged is probably fed by a user stream that begins when the manager is constructed, on a background thread, so a cached user could well be delivered before the app-created callback. The opt-out and accept buttons reach the same code through setTrackingAllowed, though a dialog that early is much less likely.

Take a signed-in user with stored consent true who is delivered first. At present onVimeoUserChanged sets hasUser to true and, going by its comment, passes true on to applyTrackingState. With isTrackingStarted false, that starts the SDK without init and records it as started. When onAppCreated runs, it calls init and passes true again, but the SDK is meant to start once per process, so no second start follows. With the new guard the early call logs that it is postponed and returns, leaving isTrackingStarted false. onAppCreated then calls init, sets isSdkInitialised, computes true && true, and the start comes after init.

I put the guard in applyTrackingState because the paths that start or stop tracking meet there. Guarding onVimeoUserChanged alone would leave setTrackingAllowed and any direct caller open. I also considered remembering the last requested value and replaying it, but that would be a second copy of something already held: consent is in the preferences and the presence of a user is in hasUser, and onAppCreated already combines them. Returning early is therefore enough, because both inputs are recorded before the skipped call. The one visible consequence is that a direct applyTrackingState call before initialisation is dropped, and what counts afterwards is the stored consent and the user.

A flag alone does not settle the case where a user change and onAppCreated overlap. onAppCreated could read hasUser as false, lose the thread while the user change sets it to true and starts tracking, and then go on to apply its stale false, which would stop tracking for a signed-in user. Marking the flag volatile would not help, since the trouble lies between reading the inputs and acting on them. So I hold the manager's monitor across both steps: in onAppCreated around setting the flag and applying the state, and for the whole of onVimeoUserChanged, setTrackingAllowed and applyTrackingState. The monitor is reentrant, so the nested calls into applyTrackingState are safe.

The init call itself stays outside the lock. The flag is set only after init returns, so a user change that arrives while init is running is recorded and postponed, and then picked up a moment later. setTrackingAllowed does hold the lock during its synchronous preference write, which can delay a concurrent user change slightly; in return the saved flag and the applied state cannot disagree.

The opposite consent case works as well. If a user is present and setTrackingAllowed(false) arrives before onAppCreated, false is saved and the apply step is skipped; onAppCreated then evaluates false && true and passes false, so nothing starts. A user who signs out before initialisation leaves hasUser false, with the same result. The comment in setTrackingAllowed says only a missing user defers the flag, so it has to mention initialisation too, and the one on onVimeoUserChanged needs the same addition.

A test should pin the order: deliver a user, check that start is not called, run onAppCreated, and check that init is followed by exactly one start. Companion cases are an early opt-out that never leads to a start, and a user who arrives after onAppCreated and still starts tracking at once. Since onAppCreated gets the SDK through AppsFlyerLib.getInstance() rather than the injected instance, such a test has to make both resolve to the same fake.

@@ -49,6 +49,13 @@
      */
     private var isTrackingStarted: Boolean = false
 
+    /**
+     * Set once onAppCreated has called init on the SDK. Until then user and consent changes are
+     * only recorded, because the SDK must not be started or stopped before init. Guarded by the
+     * monitor of this manager, like hasUser and isTrackingStarted.
+     */
+    private var isSdkInitialised: Boolean = false
+
     override val ccpaOptOutData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -97,10 +104,12 @@
         }
     }
 
+    @Synchronized
     fun setTrackingAllowed(allowed: Boolean) {
         logDebug("setTrackingAllowed: $allowed")
-        // commit = true writes synchronously before the flag is applied. Without a user only the
-        // flag is saved, and the next onVimeoUserChanged applies it.
+        // commit = true writes synchronously before the flag is applied. Without a user, or before
+        // the SDK is initialised, only the flag is saved, and the next onVimeoUserChanged or
+        // onAppCreated applies it.
         preferences.edit(commit = true) {
             putBoolean(KEY_TRACKING_ALLOWED, allowed)
         }
@@ -109,10 +118,19 @@
         }
     }
 
+    /**
+     * Leaves the SDK alone until onAppCreated has initialised it. A call made earlier is dropped,
+     * and onAppCreated applies the stored consent and the current user instead.
+     */
+    @Synchronized
     fun applyTrackingState(isTrackingAllowed: Boolean) {
-        // This value is only logged; the decision uses the argument alone.
+        // This value is only logged; the decision uses the argument and the init state.
         val isTrackingAllowedPreviously = preferences.getBoolean(KEY_TRACKING_ALLOWED, true)
         logDebug("handleTrackingAllowed: $isTrackingAllowed [isTrackingAllowed=$isTrackingAllowedPreviously, isTrackingStarted=$isTrackingStarted, isTrackingStopped=${appsFlyer.isStopped}]")
+        if (!isSdkInitialised) {
+            logDebug("postponed until the SDK is initialised")
+            return
+        }
         // Example: allowing after an opt-out in the same process finds isStopped true, so
         // stop(false) clears it, and then start runs because isTrackingStarted was reset to false.
         if (isTrackingAllowed) {
@@ -171,9 +189,13 @@
         }
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", logoutCallback, application)
-        // Applies stored consent only when a user is signed in; otherwise the next user change
-        // applies it.
-        applyTrackingState(preferences.getBoolean(KEY_TRACKING_ALLOWED, true) && hasUser)
+        // Applies stored consent only when a user is signed in, including one that arrived before
+        // init; otherwise the next user change applies it. The lock keeps a user change on another
+        // thread from slipping in between reading hasUser and applying the result.
+        synchronized(this) {
+            isSdkInitialised = true
+            applyTrackingState(preferences.getBoolean(KEY_TRACKING_ALLOWED, true) && hasUser)
+        }
     }
 
     /**
@@ -186,8 +208,10 @@
 
     /**
      * Tracking runs only when stored consent is true and a user is present; with consent true and
-     * user null, false is passed and a started SDK stops.
-     */
+     * user null, false is passed and a started SDK stops. Before the SDK is initialised the change
+     * is only recorded in hasUser, and onAppCreated applies it.
+     */
+    @Synchronized
     fun onVimeoUserChanged(vimeoUser: VimeoUser?) {
         hasUser = vimeoUser != null
         vimeoUser?.also {
